The order list can end up wrong when two requests overlap. If the user pulls to refresh while a load-more is still running, or a load-more starts while a refresh is still running, each callback reads the current page number rather than the page it asked for. The list can then show only the second page's orders, or page 1 appended again after rows already shown, with duplicate orders. A stale answer can also switch load-more off. The list should always show the answer to the newest request, and paging should never skip or repeat a page.

Today refreshData builds its request from the pageNo field, and both callbacks read that same field again when the answer arrives. onSuccess clears the list when pageNo == 1 and otherwise appends. onFail decrements pageNo when it is above 1. Both commands write the field: swipeOnRefreshListenerCommand resets it to 1, and onLoadMoreCommand increments it. So whenever a second request starts before the first answers, the first answer is handled with the second request's page number.

Two overlaps are easy to reach. The first is a refresh during a load-more. The list holds page 1 and load-more asks for page 2, so pageNo is 2. The user pulls down, so pageNo becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and filled with 20 orders. Then the page-2 answer arrives, sees pageNo == 1, clears the list again and leaves only the page-2 orders. The second is a load-more during a refresh. isAddLoadMoreObject is still true from the last full page, so scrolling raises pageNo to 2 while the page-1 request is out. The page-1 answer then sees pageNo == 2 and appends its 20 orders after the rows already shown, which duplicates them. The page-2 request is then fetched on top. The lifecycle makes overlap routine: onCreate calls refreshData, and onResume right after runs the refresh command, so two page-1 requests are in flight on every first display.

The cause is that the callbacks have no record of which request they belong to. I fix it at that point. Each request keeps its requested page in a final local, so the pageNo parameter and the callbacks agree by construction. Each request also takes a serial number from a new counter. A callback whose serial is not the latest returns at once, without touching the list, the spinner, the load-more flag or pageNo. The latest request always decides what is shown. That is what a user expects after pulling to refresh: whatever was in flight before no longer matters.

Dropping stale answers alone would open a gap for back-to-back load-mores. If load-more fires twice quickly, pages 2 and 3 are requested, and the page-2 answer would now be dropped as stale, leaving the list missing page 2. So load-more also waits while any request is still running. I track this with a boolean that refreshData sets and the latest request's callbacks clear. With that gate, a load-more can no longer start during a refresh either, which removes the duplicate-append case at its source. A refresh is never gated. It always supersedes, because the user asked for it.

I considered the alternative of blocking refresh too while something is loading. It would leave the spinner on with nothing queued, or make the user's pull do nothing. It also does nothing for the onCreate/onResume double request. Another option is to compare the requested page in the callback with the current pageNo. That fails when two requests share the same page, as in the double page-1 load. A serial number distinguishes them.

onFail now rolls pageNo back to requestedPage - 1 when the requested page is above 1, instead of decrementing whatever pageNo holds. Because only the latest request gets this far, and load-more cannot run while it is pending, pageNo equals requestedPage here. The result matches today's intent, but it no longer depends on that coincidence. A failed refresh on page 1 still changes nothing. isRefreshing is reset only by the latest request's callback. The superseding request is the one that set the spinner, so it will clear it. onCreate's direct refreshData call never sets the spinner, and its answer is dropped once onResume's refresh supersedes it, so nothing gets stuck.

One risk is a callback that never fires, which would leave the gate closed and block load-more. NetCallbackBase probably always ends in onSuccess or onFail. Even if it did not, the next refresh issues a newer serial, and its answer clears the gate, so a pull to refresh recovers.

Some comments also need correcting. The class header says pageNo is shared between commands and callbacks, and the comment in refreshData says the callbacks read the field again when they run. Both become false, so both get new wording. The load-more comment gains the in-flight condition. The per-page logic stays as it is: clearing on page 1, wrapping each order in ShopperOrderObs, one addAll, and setAddLoadMoreObject with ordersNet == null || ordersNet.size() == pageSize. What a caller can see through newInstance does not change. The page, status, shopId and pageSize parameters sent to the server stay the same, and only pageNo now comes from the local.

A test should pin down the two orderings with a fake network that answers on demand. First, start load-more for page 2, then refresh. Answer page 1 with 20 orders, then page 2. The list must hold exactly the page-1 orders, where today it holds the page-2 ones. Second, start a refresh, then fire load-more. No second request may go out, and after page 1 answers the list holds 20 orders once, not 40. A third case fails page 2 while it is the latest request, then checks that the next load-more asks for page 2 again.

To show the values concretely, take pageSize 20 with page 1 shown. Under the present code, load-more then refresh, answered page 1 first and page 2 (7 orders) second, ends with 7 rows and load-more off. Under the new code, the page-2 answer carries serial 3 while the latest is 4, so it is dropped. The list keeps the 20 page-1 rows, load-more stays on, and the next scroll asks for page 2.

@@ -2,8 +2,9 @@
  * Shows the orders of one status as a paged list with pull-to-refresh. The refresh and load-more
  * commands both adjust pageNo and then call refreshData. refreshData requests that page for the
  * current shop and status. Its callback replaces the list on page 1 or appends to it otherwise,
- * and decides whether another page may be requested. pageNo is shared between the commands and the
- * callbacks, so a failed request steps it back. The fragment refreshes when it is created, on
+ * and decides whether another page may be requested. Each request remembers the page it asked for;
+ * only the answer to the newest request is applied, and a failed load-more steps pageNo back. A
+ * load-more waits while a request is still running. The fragment refreshes when it is created, on
  * every resume, and whenever it becomes visible after its binding exists.
  */
 package com.telnevo.nhs.shopper.ui.view.order;
@@ -50,6 +51,15 @@
      * A response shorter than this many orders marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Serial of the newest request; an answer carrying an older serial was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
 
     /**
      * 支持加载更多的、可监听数据变化的页面数据集合
@@ -93,9 +103,9 @@
      * 列表加载更多命令
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(count -> {
-        // Pages further only when the last response was a full page, so no request is made past
-        // the end.
-        if (itemOrderViewModels.isAddLoadMoreObject()) {
+        // Pages further only when the last response was a full page and no request is still
+        // running, so no request is made past the end and no page is skipped or appended twice.
+        if (!isLoading && itemOrderViewModels.isAddLoadMoreObject()) {
             // Raised before the request; onFail undoes it so that a retry fetches the same page.
             pageNo++;
             refreshData();
@@ -155,23 +165,31 @@
      * 加载刷新数据
      */
     private void refreshData() {
-        // pageNo is read once when the request is built; the callbacks read the field again when
-        // they run.
+        // The page and serial are fixed for this request, so the callbacks act on the page that
+        // was asked for even if pageNo changes or a newer request starts meanwhile.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetService.create(getActivity())
                 .addParam("shopId", MyApplication.getInstance().getCurrentUserInfo().shopId)
                 .addParam("status", type)
                 .addParam("pageSize", pageSize)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestedPage)
                 .addResponseInfoTypeToken(new TypeToken<List<ShopperOrder>>() {
                 })
                 .addUrl(RestContacts.HOST_NHS_O2O_API + RestContacts.ORDER_LIST)
                 .execute(new NetCallbackBase<List<ShopperOrder>>() {
                     @Override
                     public void onSuccess(List<ShopperOrder> ordersNet) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; its answer decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         isRefreshing.set(false);
                         // Page 1 means a refresh, so the old rows are dropped before the new ones
                         // are added.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             itemOrderViewModels.clear();
                         }
                         // Each order is wrapped in a ShopperOrderObs inside its own row view
@@ -192,11 +210,16 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; it owns pageNo and the spinner.
+                            return;
+                        }
+                        isLoading = false;
                         isRefreshing.set(false);
                         // Rolls back the load-more increment so pageNo again names the last page
                         // shown; on page 1 there is nothing to undo.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                     }
                 });
